The loyalty banner text shows the point icon only in place of the first point emoji. Any later one stays a raw emoji, so one sentence can mix both. The icon is also always 16 dp, so it looks too small when the user enlarges the system font, and its vertical position depends on the Android version.

Every point emoji should become an icon that matches the banner's text size and sits centred on the text. Other users of setOrangeIconSpannable should get the same replacement and centring, with 16 dp as the default size, and existing calls must still compile.

The replacement happens in setOrangeIconSpannable. It calls text.indexOf(Emoji.point.emoji) once, keeps the result in starPosition, and sets a single ImageSpan there. Nothing looks for a second occurrence, so any later point emoji in the same string stays an ordinary character and is drawn by the emoji font.

The second weakness is the size. The function computes Dip(16).toPx() itself and the caller cannot influence it. Dip values ignore the system font scale, whereas text styles are normally declared in sp and follow it. I infer that the banner's text style is in sp too, which still has to be checked. If so, the text grows with the user's setting and the icon does not.

The third weakness is the vertical position. ImageSpan.ALIGN_CENTER exists only from API 29. Earlier platform versions do not recognise the value and fall through to bottom alignment, so the icon sits lower there. ImageSpan also reports an ascent of minus the drawable's height and a descent of 0. A line that holds nothing but an icon is therefore shorter than a line of text, and an icon taller than the font's ascent pushes its line up. Whether the app supports versions below API 29 depends on its minSdk, but the line-height effect applies to every version.

All three concern one thing: the icon should behave like a character of the text. I solve them together, because replacing more emojis makes uneven sizes and line heights more noticeable. For the search, I keep the first indexOf and continue from position + emoji.length until the result is -1. A regular expression would need the emoji escaped and would gain nothing, since the string is fixed. The text itself is not altered, only spanned, so the indices found in text remain valid in builder throughout the loop.

For the size, I add a third parameter, iconSize, in pixels, whose default is the present Dip(16).toPx() expression. The banner passes textSize.roundToInt(), because TextView.textSize is already in scaled pixels. Reading the font scale inside setOrangeIconSpannable is an alternative, but the function has neither a view nor a context, and the correct size depends on the text style of whoever displays the result. A default parameter also keeps every two-argument call compiling with the same icon size as before.

The banner must read textSize after its text style has been applied. The existing code already works on Selvedex.currentView<TextView>() at that point, so the view exists. I expect the style call to act on the view immediately, but that is worth confirming on a device with an enlarged font.

For the position, I write a small private PointIconSpan. I derive it from ImageSpan rather than ReplacementSpan, so that any code that looks for ImageSpan instances in the returned builder still finds them. Its getSize fills the metrics from the paint, so a line with an icon is measured like a line of text. Its draw places the icon halfway between the font's ascent and descent, relative to the baseline y. This needs no API level check, because it does not use the alignment constant at all.

One case needs care. A caller with small text keeps the 16 dp default, and there the icon can be taller than the font. If getSize reported only the font metrics, the icon would overlap the neighbouring lines. I therefore extend the ascent and the descent to the icon's edges when it sticks out, with minOf and maxOf. Both getSize and draw take the top edge from the same helper, so rounding cannot make the measured and the drawn position disagree. The top and bottom metrics get the same treatment, since the first and last lines of a layout may use them.

All spans share one Drawable. This is safe because every span in a builder uses the same bounds and draw only translates the canvas, restoring it afterwards. I set the bounds once, before the loop, and still only when an emoji has been found, so a drawable passed with plain text is left untouched as it is now. The isNotEmptyOrBlank condition stays for the same reason: an empty banner text still yields a builder without spans.

Take the text "100 E = 100 E", where E stands for the point emoji and is two characters long. Under the present lines, indexOf returns 4, one span covers 4 to 6, and the emoji at 13 remains an emoji. Under the new lines, the first span is the same, the search resumes at 6 and finds 13, and a second span covers 13 to 15. The next search starts at 15, the end of the string, and returns -1. Two adjacent emojis also work, because the second search starts exactly where the first emoji ends.

For the size, take a density of 3 and 16 sp text at a font scale of 1.5. The present icon is 48 px beside 72 px text, while the new one is 72 px. At a font scale of 1 both are 48 px. For the position, take a paint with an ascent of -45 and a descent of 12 and the 48 px icon. The top edge is (-45 + 12 - 48) / 2, which integer division makes -40, so the icon reaches from 40 px above the baseline to 8 px below it. A line with only that icon is now 57 px high instead of 48.

A test of setOrangeIconSpannable should pin down the span ranges for zero, one, two and adjacent emojis, that the text is unchanged, and that the drawable's bounds equal iconSize, or the 16 dp default when it is omitted. A test of the span through getSize should check that a small icon leaves the font metrics alone, that a tall one widens them to its edges, and that a null metrics argument still returns the width. The file's header comment speaks of a single point emoji, so I update it along with the description of setOrangeIconSpannable.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed-height rounded card for a loyalty banner. The card holds a full-size Glide image,
- * a white text line whose point emoji is replaced by a tinted point icon, and an ad-token view.
+ * a white text line where a tinted point icon replaces every point emoji, and an ad-token view.
  * The image URL and the ad token both come from the first image typed "main", so a banner without
  * one gets a null token and a null crop URL. setOrangeIconSpannable does the emoji replacement for
- * the text view and also works with any drawable.
+ * the text view and also works with any drawable. It draws the icons at the size the caller gives,
+ * 16 dp by default, and centres them on the text.
  */
 package ru.prinelin.app.presentation.screen.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -36,6 +39,7 @@
 import ru.prinelin.app.presentation.screen.views.advToken.renderAdvTokenView
 import ru.prinelin.app.utils.Emoji
 import ru.prinelin.app.utils.ImageCropUtils
+import kotlin.math.roundToInt
 
 @SuppressLint("UseCompatLoadingForDrawables")
 fun renderLoyaltyOrangeBanner(
@@ -87,7 +91,12 @@
             if (pointIcon != null) {
                 Selvedex.currentView<TextView>()?.apply {
                     // A null text becomes the empty string, which is returned with no icon span.
-                    text = setOrangeIconSpannable(banner?.textForImage ?: "", pointIcon)
+                    // textSize is in scaled pixels, so the icons follow the system font scale.
+                    text = setOrangeIconSpannable(
+                        text = banner?.textForImage ?: "",
+                        icon = pointIcon,
+                        iconSize = textSize.roundToInt()
+                    )
                 }
             }
         }
@@ -101,29 +110,77 @@
     }
 }
 
-fun setOrangeIconSpannable(text: String, icon: Drawable): SpannableStringBuilder {
+fun setOrangeIconSpannable(
+    text: String,
+    icon: Drawable,
+    // the scope companion provides the dp-to-px conversion outside a view scope
+    iconSize: Int = with(ZoomButtonScope) { Dip(16).toPx() }
+): SpannableStringBuilder {
     val builder = SpannableStringBuilder(text)
+    val emoji = Emoji.point.emoji
 
-    // Only the first occurrence of the emoji gets the icon; -1 means there is none, and the
-    // builder is returned unspanned.
-    val starPosition = text.indexOf(Emoji.point.emoji)
-    // the scope companion provides the dp-to-px conversion outside a view scope
-    val size = with(ZoomButtonScope) { Dip(16).toPx() }
+    // -1 means there is no emoji, and the builder is returned unspanned.
+    var position = text.indexOf(emoji)
 
     if (text.isNotEmptyOrBlank()
-        && (starPosition != -1)
+        && (position != -1)
     ) {
-        // ImageSpan draws the drawable within its own bounds, so a square of the converted size is
-        // set here. The span covers the whole emoji string: an emoji of length 2 at index 4 spans
-        // 4 to 6. Exclusive edges keep text inserted beside it outside the span.
-        icon.setBounds(0, 0, size, size)
-        builder.setSpan(
-            ImageSpan(icon, ImageSpan.ALIGN_CENTER),
-            starPosition,
-            starPosition + Emoji.point.emoji.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // All spans share the drawable, so its square bounds in pixels are set once.
+        icon.setBounds(0, 0, iconSize, iconSize)
+        while (position != -1) {
+            // The span covers the whole emoji string: an emoji of length 2 at index 4 spans 4 to 6.
+            // Exclusive edges keep text inserted beside it outside the span.
+            val end = position + emoji.length
+            builder.setSpan(PointIconSpan(icon), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            position = text.indexOf(emoji, end)
+        }
     }
 
     return builder
 }
+
+// Centres the icon between the font's ascent and descent on every Android version;
+// ImageSpan.ALIGN_CENTER only works from API 29.
+private class PointIconSpan(private val icon: Drawable) : ImageSpan(icon) {
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        if (fm != null) {
+            // The line keeps the font's height and grows only if the icon is taller than the font.
+            paint.getFontMetricsInt(fm)
+            val iconTop = iconTop(fm)
+            val iconBottom = iconTop + icon.bounds.height()
+            fm.ascent = minOf(fm.ascent, iconTop)
+            fm.descent = maxOf(fm.descent, iconBottom)
+            fm.top = minOf(fm.top, iconTop)
+            fm.bottom = maxOf(fm.bottom, iconBottom)
+        }
+        return icon.bounds.width()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        canvas.save()
+        canvas.translate(x, (y + iconTop(paint.fontMetricsInt)).toFloat())
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
+    // The icon's top edge relative to the baseline; negative values are above it.
+    private fun iconTop(metrics: Paint.FontMetricsInt): Int =
+        (metrics.ascent + metrics.descent - icon.bounds.height()) / 2
+}
